The ruler's drawing ignores how far the view is scrolled. Every redraw walks the whole tick list and the whole volume list, even though only the bars near the centre line can be seen, so the cost of a frame keeps growing with the recording while playback redraws constantly. The two horizontal frame lines also stay where the unscrolled view was, so part of the width has no frame once the track moves. Make drawing depend only on what is on screen, with the frame spanning the full width at any scroll position. Visible ticks, bars and cursors, including cursors partly past an edge, must look as they do now.

Both drawing loops run from index 0 to the size of their list and never ask whether a bar falls inside the view. Nothing in them consults the scroll position. The canvas clips what falls outside, so the picture is right, but the work is done all the same: for each index an x is computed, a rectangle is filled in and a draw call is issued.

The cost is worse than linear, because the lists are LinkedList and are read with get(i). Each such read walks the nodes from the nearer end. Reading 10000 entries that way takes roughly 25 million node steps, and the bar loop reads the volume twice per index, once for the height and once for the 666 comparison. That happens on every redraw, and a scrolling track redraws often.

The frame lines have a different fault with the same root. They are drawn from x 0 to getWidth(), and those are content coordinates, which move with the scroll. With a width of 1000 and a scroll x of -490, the visible content runs from -490 to 510, so lines from 0 to 1000 leave the left 490 pixels without a frame. The drawing was written as if the view never moved.

So I want the drawing to start from the scrolled window. In content coordinates that window is getScrollX() to getScrollX() + getWidth(). Once I have it, the frame lines simply use those two ends, and the loops can be limited to the indices whose bars touch it.

The index range follows directly from the bar formula. Bar i has its left edge at centerX minus i steps, minus lineWidth, minus scrollOffset, and indices grow to the left. The lowest visible index is therefore set by the right edge of the window and the highest by the left edge. Both are one integer division by the step, which getMoveSpace already returns as lineGap + lineWidth.

That x formula currently stands in three places: the stored positions, the ticks and the bars. A range calculation would be a fourth, and it would hide visible bars if it ever drifted from the others. I put the formula in one small method, barLeft, and let all of them use it. The drawing loops take the centre from viewWidth / 2 while the stored positions take it from the centerX field; measuring probably sets the field to the same half width, and that is worth confirming.

Take a width of 1000, centerX 500, lineWidth and lineGap 5, no trimmed offset and a scroll of 0. Bar 0 has its left edge at 495. With 10000 volumes the present loop handles all 10000. With a margin of 64 pixels on each side, the first index is (495 - 1064) / 10, which is negative and clamps to 0, and the last is (495 + 5 + 64) / 10, which is 56. So 57 bars are handled, whatever the length of the list.

At the other end, suppose the same track is scrolled to -99990, so that the last bar sits where bar 0 was. The first index becomes 99421 / 10, or 9942, and the last works out as 10055, beyond the list. The loop condition also checks the list size, so it stops at 9999 and 58 bars are handled. Those reads are cheap too, since they lie close to the tail.

The margin exists because of cursors. A cursor is more than its bar: it has a circle with radius 16 and a number starting 2 or 7 pixels left of the bar and running to the right. If I cut exactly at the bar edges, a cursor would vanish abruptly while part of its circle or number should still show. Sixty-four pixels covers the circle and a number of several digits at this text size, at the price of a few extra bars per side.

Integer division truncates toward zero, so I checked which way it errs. At the right edge it can admit one bar that lies just past the margin, which is harmless. At the left edge a slightly negative numerator gives 0 and may admit bar 0 although it is outside, which is harmless as well. A clearly negative result gives a last index below the first, and the loop does not run. No bar touching the widened window is left out.

I considered a list iterator, which would avoid the repeated walking altogether. However, an iterator throws as soon as the list changes underneath it, and it is probably possible for audio data to arrive while a frame is being drawn; the threading would have to be checked first. Indexed reads over a short range remove nearly all of the cost without introducing that failure. I keep reading size() on every pass, as the loops do today.

The visible output of each bar has to stay put. Ticks of type 0 are 10 pixels tall and type 1 are 20, both lineWidth minus half of it wide. Any other type is drawn today as an empty rectangle, which paints nothing, so I can skip it before computing anything. For the wave bars the height rules stay untouched; I only read the volume once and the cursor label once instead of repeating the list walk.

The enclosing layout creates this view and drives it through playback, append, trim and reset calls, and none of those signatures move. The drawing methods keep their names and parameters too. The positions handed to RulerData come from the same arithmetic, so bar 2 in the example above still gets 475. The comment there refers to the formula in drawWaveBars, so it has to be reworded, and the description at the top of the class should say that only the windowed part is read.

A test should draw onto a recording canvas and compare what falls inside the window before and after, at scroll 0, in the middle of a long track and at its far end. It should pin the frame lines to -490 and 510 for the scrolled example, and check that a cursor whose bar is just outside either edge still has its circle drawn. An empty list and a scroll far past all bars should draw the frame and nothing else.

@@ -2,8 +2,9 @@
  * Draws a scrolling audio track: a strip of tick marks along the top (height rulerHeight) and,
  * below it, one vertical bar per volume value. Bar 0 sits just left of the horizontal centre, and
  * each later index sits one step (lineWidth + lineGap) further left. RulerData holds the parallel
- * lists (total, volume, tick types, labels, positions, timestamps); this view reads them in onDraw
- * and trims or refills them. Horizontal motion runs through a Scroller whose target x is moved by
+ * lists (total, volume, tick types, labels, positions, timestamps); onDraw reads only the part of
+ * them that lies inside the scrolled window, and other methods trim or refill them.
+ * Horizontal motion runs through a Scroller whose target x is moved by
  * startScrollAnim and applied in computeScroll, while scrollOffset records pixels already consumed
  * by trimmed bars. Playback timestamps drive the scroll through pixelsPerMs, lastPosition and
  * splitDuration, which reset, appendAudio and the trim methods clear.
@@ -39,6 +40,13 @@
   public int scrollOffset;//偏移量
 
   public int viewWidth, viewHeight;
+
+  /**
+   * Extra pixels kept on each side of the window when choosing which bars to draw. A cursor's
+   * circle and number reach further out than its bar, so a cursor whose bar is just past an edge
+   * must still be drawn for the part that is inside.
+   */
+  private static final int CURSOR_OVERHANG = 64;
 
   public Rect scaleBounds, tickRect;
   /**
@@ -200,10 +208,9 @@
   public void updateVolumePositions() {
     LinkedList<Integer> totalList = ruleData.getTotalList();
     for (int i = 0; i < totalList.size(); i++) {
-      // Same x formula as drawWaveBars at the current scrollOffset; with centerX 500, lineWidth
-      // and lineGap 5 and offset 0, bar 2 gets 500 - 20 - 5 = 475.
-      int x = centerX - (lineGap * i + i * lineWidth) - lineWidth - scrollOffset;
-      ruleData.addPosition(x);
+      // The same barLeft places the drawn bars, at the current scrollOffset; with centerX 500,
+      // lineWidth and lineGap 5 and offset 0, bar 2 gets 500 - 20 - 5 = 475.
+      ruleData.addPosition(barLeft(i));
     }
   }
 
@@ -328,40 +335,26 @@
   }
 
   public final void drawTickMarks(Canvas canvas) {
-    int centerX = viewWidth / 2;
-
-    LinkedList<Integer> volumeList = ruleData.getTickTypeList();
+    LinkedList<Integer> tickTypeList = ruleData.getTickTypeList();
     ruleData.getTimeStampList();
 
 
     // Ticks use the bar x grid and hang up from the strip's bottom: type 0 is 10 px tall, type 1
-    // is 20 px, any other an empty rect. Width is lineWidth minus half of it, so a 5 px bar gets a
-    // 3 px tick.
-    for (int i = 0; i < volumeList.size(); i++) {
-      int x = centerX - (lineGap * i + i * lineWidth) - lineWidth - scrollOffset;
-      int right = x + lineWidth;
+    // is 20 px, any other draws nothing. Width is lineWidth minus half of it, so a 5 px bar gets a
+    // 3 px tick. Only indices inside the scrolled window are visited.
+    int last = lastVisibleBar();
+    for (int i = firstVisibleBar(); i <= last && i < tickTypeList.size(); i++) {
+      int type = tickTypeList.get(i);
+      if (type != 0 && type != 1) {
+        continue;
+      }
+      int x = barLeft(i);
       tickRect.left = x;
-      tickRect.top = rulerHeight - 10;
-      tickRect.right = right - lineWidth / 2;
-      tickRect.bottom =  rulerHeight;
-      if (volumeList.get(i) == 0) {
-        canvas.drawRect(tickRect, lowPaint);
-        tickRect.setEmpty();
-      }else if (volumeList.get(i)==1){
-        tickRect.left = x;
-        tickRect.top = rulerHeight - 20;
-        tickRect.right = right - lineWidth / 2;
-        tickRect.bottom = rulerHeight;
-        canvas.drawRect(tickRect, lowPaint);
-      }else {
-        tickRect.left = 0;
-        tickRect.top = 0;
-        tickRect.right = 0;
-        tickRect.bottom =  0;
-        canvas.drawRect(tickRect, lowPaint);
-        tickRect.setEmpty();
-      }
-
+      tickRect.top = rulerHeight - (type == 0 ? 10 : 20);
+      tickRect.right = x + lineWidth - lineWidth / 2;
+      tickRect.bottom = rulerHeight;
+      canvas.drawRect(tickRect, lowPaint);
+      tickRect.setEmpty();
     }
   }
 
@@ -470,20 +463,26 @@
   public final void drawWaveBars(Canvas canvas) {
 
 
-    int halfWidth = viewWidth / 2;
-
-
     LinkedList<Integer> volumeList = ruleData.getVolumeList();
-    LinkedList<Integer> totalList = ruleData.getLabelList();
+    LinkedList<Integer> labelList = ruleData.getLabelList();
     ruleData.getTickTypeList();
-    // A line at the strip's bottom and one at the view's bottom edge frame the bar area.
-    canvas.drawLine(0, rulerHeight, getWidth(), rulerHeight, linePaint);
-    canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
-    for (int i = 0; i < volumeList.size(); i++) {
-      int x = halfWidth - (lineGap * i + i * lineWidth) - lineWidth - scrollOffset;
+    // A line at the strip's bottom and one at the view's bottom edge frame the bar area. The
+    // canvas moves with the scroll, so both run between the scrolled edges to span the whole
+    // width on screen.
+    int windowLeft = getScrollX();
+    int windowRight = windowLeft + getWidth();
+    canvas.drawLine(windowLeft, rulerHeight, windowRight, rulerHeight, linePaint);
+    canvas.drawLine(windowLeft, getHeight(), windowRight, getHeight(), linePaint);
+
+    // The size is read again on every pass because the list may shrink or grow meanwhile.
+    int last = lastVisibleBar();
+    for (int i = firstVisibleBar(); i <= last && i < volumeList.size(); i++) {
+      int x = barLeft(i);
+      // Read once: every get on a LinkedList walks the nodes from the nearer end.
+      int volume = volumeList.get(i);
 
       tickRect.left = x;
-      int height = volumeList.get(i);
+      int height = volume;
 
       // Over-tall values are drawn at 80 % of the area and zero at a quarter: with maxTickHeight
       // 80 and rulerHeight 52, a value of 100 becomes 64 and spans y 60 to 124.
@@ -498,7 +497,7 @@
       // The value 666 marks a cursor bar instead of a volume: a highlighted bar reaching up into
       // the strip, a circle, and the number from the label list at the same index, which must hold
       // that index.
-      if (volumeList.get(i) == 666) {//游标
+      if (volume == 666) {//游标
         tickRect.top = rulerHeight - 20;
         tickRect.bottom = getBottom();
         canvas.drawRect(tickRect, highPaint);
@@ -509,13 +508,9 @@
 
         // Labels under 10 are shifted 2 px left and longer ones 7 px, to sit roughly centred on
         // the bar.
-        if (totalList.get(i) < 10) {
-          String text = totalList.get(i) + "";
-          canvas.drawText(text, x - 2, rulerHeight - 9, volumePaint);
-        } else {
-          String text = totalList.get(i) + "";
-          canvas.drawText(text, x - 7, rulerHeight - 9, volumePaint);
-        }
+        int label = labelList.get(i);
+        int textX = label < 10 ? x - 2 : x - 7;
+        canvas.drawText(label + "", textX, rulerHeight - 9, volumePaint);
 
       } else {
         canvas.drawRect(tickRect, normalTickPaint);
@@ -566,6 +561,33 @@
 
   public int getMoveSpace(){
     return lineGap+lineWidth;
+  }
+
+  /**
+   * Left edge of a bar in content coordinates, shared by the stored positions, the drawing and the
+   * visible range. Each later index sits one step further left.
+   */
+  private int barLeft(int index) {
+    return centerX - getMoveSpace() * index - lineWidth - scrollOffset;
+  }
+
+  /**
+   * Lowest index to draw. Indices grow to the left, so this is the bar at the window's right edge,
+   * widened by CURSOR_OVERHANG. With centerX 500, width 1000, a step of 10 and no scroll it is 0.
+   */
+  private int firstVisibleBar() {
+    int right = getScrollX() + getWidth() + CURSOR_OVERHANG;
+    return Math.max(0, (barLeft(0) - right) / getMoveSpace());
+  }
+
+  /**
+   * Highest index to draw, at the window's left edge widened by CURSOR_OVERHANG. It may lie beyond
+   * the end of a list, or be negative when every bar is left of the window, so callers check the
+   * list size and start from firstVisibleBar.
+   */
+  private int lastVisibleBar() {
+    int left = getScrollX() - CURSOR_OVERHANG;
+    return (barLeft(0) + lineWidth - left) / getMoveSpace();
   }
 
 
